Every answer that reaches the finalisation screen does avoidable work on the main thread. Each detail or save answer builds a fresh JSON parser before parsing. Each detail answer also looks up all thirteen amount views from scratch before filling them. The screen should parse and display answers without repeating this setup, so the progress dialog closes and the amounts appear with less main-thread work. Nothing visible should change: the same texts go into the same views, the same toasts appear, and the same failures are only logged.

onFetchComplete is the single place where both server answers land. It runs on the main thread right after the progress dialog is dismissed. Its first statement builds a new Gson with `new Gson()`, whatever the tag is. For the detail tag it then loops over FIELDS and calls findViewById for every id before calling setText. So each detail answer pays for one Gson construction plus thirteen walks of the view hierarchy. Each save answer pays for the Gson construction as well.

Neither cost depends on the answer. A Gson instance is immutable and safe to share, and building one sets up its whole list of type adapter factories. Doing that for every answer only repeats identical setup work. The thirteen views also never change after setContentView: FIELDS is a static final array, and the layout is inflated once in onCreate. Looking the views up again on every answer is pure overhead, and it is the sort that grows with the depth of the layout.

My plan is to hold one shared Gson in a static final field next to FIELDS and parse both answers with it. I will also resolve the thirteen TextViews once in onCreate, immediately after setContentView, into an array in FIELDS order. The loop in onFetchComplete then writes values[i] into fieldViews[i] instead of calling findViewById(FIELDS[i]). I keep FIELDS itself unchanged. Its order is what ties the ids to the values array, and the new array is filled from it index by index, so the "change both lists together" rule from its comment still holds. I will extend the comment so it says the view array follows the same order.

There is a simpler option: keep the Gson as an instance field. A static one is better here because it is not tied to any activity state. The activity is probably recreated on rotation, and a static parser survives that, which an instance field would not. I am deliberately not touching the per-tap `new MinovexSessionManager(...)`. The comment there says EntryBy is read at tap time on purpose, and that path only runs on a user tap, so it is not hot.

Order of work in onCreate matters. The lookup has to come after setContentView, or every entry would be null. It also has to come before the detail request is sent. Placing it directly after setContentView covers both conditions, well before any answer can arrive. If the layout ever lacks one of the ids, that entry holds null. setText then throws a NullPointerException, which the existing catch logs. That is the same outcome as today, where findViewById returns null at the moment of setText, so failure behaviour stays the same.

Nothing else in the method changes. Status is still compared to "1". The first Response is still the only one shown, and an empty list still throws an exception that is caught and logged. net_payable is still set from String.valueOf(r.getNetPayableBTH()) and is both shown and sent. The save branch still toasts the message and finishes only on status "1". The static `seconds` field is left alone, because another activity reads and writes it.

Take a detail answer with status "1" and a net payable of 1250.5. Today that answer costs one Gson build and thirteen findViewById calls. net_payable becomes "1250.5", and tv_net_payable_bth shows "1250.5". With the new code, the lookups have already happened once during creation and the parser is shared, so the answer only parses and makes thirteen setText calls. The texts shown are identical. A save answer with status "0" still shows its StatusMsg and leaves the screen open. The only difference is that it no longer builds a parser first.

The Robolectric test builds this activity, so it should keep passing unchanged. A useful addition would feed two detail answers in a row through onFetchComplete with different amounts. It should assert that each of the thirteen views shows the values of the second answer. That pins down that the cached views are the ones on screen and are rewritten on every answer. A save answer with status "1" should still finish the activity.

@@ -50,8 +50,21 @@
             R.id.tv_late_delivery_penalty, R.id.tv_deps_deduction, R.id.tv_cash_discount,
             R.id.tv_other_deductions, R.id.tv_net_payable_bth};
 
+    /**
+     * One parser shared by every answer of every instance. Gson is immutable and safe to share, and
+     * building one sets up all of its adapter factories, so onFetchComplete should not do that on
+     * the main thread for each answer.
+     */
+    static final Gson GSON = new Gson();
+
     ApiManager apiManager;
     ProgressDialog progressDialog;
+    /**
+     * The text views of FIELDS, resolved once right after setContentView so that a detail answer
+     * does not search the view tree thirteen times. Same order as FIELDS, so entry i receives
+     * element i of the values array.
+     */
+    TextView[] fieldViews;
     /**
      * net_payable stays "" until a detail answer with status "1" arrives, so a tap before then
      * sends an empty NetPayableBTH.
@@ -62,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bth_finalization);
+        // Resolved before the detail request goes out, so the views are ready for its answer.
+        fieldViews = new TextView[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            fieldViews[i] = (TextView) findViewById(FIELDS[i]);
+        }
         Toolbar toolbar = findViewById(R.id.tb_common);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -113,9 +131,8 @@
     @Override
     public void onFetchComplete(String result, String tag) {
         try {
-            Gson gson = new Gson();
             if (tag.equals("URL_GET_BTH_FINALIZE_DETAIL")) {
-                ViewBTHDetailFinalisationModel model = gson.fromJson(result, ViewBTHDetailFinalisationModel.class);
+                ViewBTHDetailFinalisationModel model = GSON.fromJson(result, ViewBTHDetailFinalisationModel.class);
                 // Status is compared as the string "1". Any other value shows StatusMsg and leaves
                 // the fields as they were.
                 if (model.getStatus().equals("1")) {
@@ -131,14 +148,16 @@
                             r.getOtherDeduction(), net_payable};
                     // String.valueOf turns each value into text and shows "null" for a null
                     // object.
-                    for (int i = 0; i < FIELDS.length; i++) {
-                        ((TextView) findViewById(FIELDS[i])).setText(String.valueOf(values[i]));
+                    // The views were looked up once in onCreate; a missing one is null here and
+                    // throws, which the catch only logs.
+                    for (int i = 0; i < fieldViews.length; i++) {
+                        fieldViews[i].setText(String.valueOf(values[i]));
                     }
                 } else {
                     Toast.makeText(this, model.getStatusMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else if (tag.equals("URL_SAVE_BTH_FINALIZE")) {
-                SaveAdviceGenerationFinalModel model = gson.fromJson(result, SaveAdviceGenerationFinalModel.class);
+                SaveAdviceGenerationFinalModel model = GSON.fromJson(result, SaveAdviceGenerationFinalModel.class);
                 // The message is shown whatever the status. The screen closes only on "1", so a
                 // failed save leaves it open for another tap.
                 Toast.makeText(this, model.getResponse().get(0).getStatusMsg(), Toast.LENGTH_SHORT).show();
